The cashier's payment QR page shows the code at whatever brightness the device happens to use, and the screen can dim or sleep while the customer is still getting their phone ready. Let the cashier tap the code to make the page fully bright and keep it awake, and tap again to go back to normal. Without a tap, the page should behave as it does now.

The page turns the payment URL into a bitmap and puts it into the `code` image, and that is all it does to help with scanning. Nothing here influences how bright the window is or how long the display stays on, so both follow the device settings. On a dimmed counter tablet that makes the code hard to read, and a short sleep timeout can blank it in the middle of a payment. `ScanActivity` opens this page with the URL it has just received, so the customer probably still has to open their app and aim the camera once the code appears.

I could force full brightness as soon as the code is drawn, but that would change the page for every cashier, including those in dark rooms or on battery. A tap on the code itself is a better fit: it is opt-in, the target is the thing being scanned, and the activity is already its own click listener with a switch on view ids. I attach the listener in `showCode` right after `setImageBitmap`, so the image only becomes tappable once that method has put a code in it.

For brightness I use the window's `screenBrightness` attribute, because it applies only to this window and leaves the system setting alone, with no extra permission. For staying awake I prefer `setKeepScreenOn` on the image over adding and clearing the window flag. Clearing the flag could undo a choice made elsewhere, perhaps in a base class, whereas the view's own request goes away with the view. The current mode is read back from the window attribute, so there is no separate field that could drift from what is actually applied.

With the present code, a tap on the QR image has no branch in `onClick` and `screenBrightness` stays at its platform default of -1.0, meaning the user's preferred level. With the change, the first tap moves it to 1.0 and turns on `keepScreenOn`; a second tap returns it to -1.0 and turns that off again. The bitmap is not touched in either case: at density 2.0 it is still requested at 490 pixels, since 245 is still multiplied by the density. The back button's branch also stays as it is.

If the activity is recreated, for example after a rotation, the new window starts at normal brightness and one more tap is needed, which I find acceptable for an aid this small. The gesture has no on-screen hint, so cashiers have to be told about it; wording for one would belong in the string resources. A test should launch the page with pay type 31, check that the brightness override is unset before any tap, click the image once and expect 1.0 with the screen kept on, then click again and expect both to be back to normal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,11 +120,36 @@
 		// The side length is 245 scaled by screen density, e.g. 490 px at density 2.0.
 		Bitmap bitmap = QrCodeUtil.createQrCode(url, (int) (245 * AppUtil.getScreenDensity()));
 		code.setImageBitmap(bitmap);
+		// Tapping the drawn code switches the bright mode, see toggleBrightCode.
+		code.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches between the normal display and a bright mode that makes the code easier to scan.
+	 * In bright mode this window is shown at full brightness and the screen does not go to sleep.
+	 * The system brightness setting itself is never changed.
+	 */
+	private void toggleBrightCode() {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		boolean bright = attributes.screenBrightness
+				== WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		if (bright) {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		getWindow().setAttributes(attributes);
+		code.setKeepScreenOn(!bright);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.code: {//二维码
+
+				toggleBrightCode();
+				break;
+			}
 			case R.id.actionbar_back: {//返回
 
 				onBackPressed();
